When the CA's state changes, status listeners are told only the new state: its code, its description and, for most changes, a detail. Nothing says which state the CA has just left. The object held before the change is replaced or overwritten, so that information is lost. A caller that asks for the status later also sees only the current state.

Listeners and getStatus should also report the state before the most recent real change, as `previousStatusCode`, `previousDescription` and `previousDetail`. Without it, the business app cannot tell, for example, which step a cancellation interrupted.

The base class has three `setStatus` overloads. Each checks `this.status.getStatusEnum() != status && statusListenerList.isEmpty() == false`. If both hold, it builds a SUCCESS `MobileCAResult` with `statusCode` and `description`, plus `detail` in two of the three overloads. It then calls every listener's `statusChange` and finally stores the new state. The overload taking a `MobileCAStatus` swaps in the caller's object. The two enum overloads call `this.status.setStatus(...)` on the existing object.

In both cases the state being left is overwritten as soon as the listeners return. Nothing in the result carries it. A listener therefore has no way to learn where the transition came from. It can only track that itself by remembering the last code it saw, and it cannot do even that if it registered after the first change.

`getStatus` has the same gap. It reports `statusCode`, `description` and `detail` of the current object only.

I want the class itself to remember the state it leaves whenever the enum really changes. That means two private fields: `previousStatusEnum` and `previousDetail`, the detail the old state carried. Both are null until the first real change. Recording has to happen whether or not any listener is registered. Otherwise `getStatus` would report a stale or missing previous state for an app that only polls. So the existing condition has to split in two: the enum-changed test drives the recording, and the non-empty list test only guards the broadcast.

The three overloads already repeat the same result-building loop almost line for line. Adding recording and three more data items to each would triple the new logic as well. Instead I route all three through one private method, `onStatusChange(newStatus, detail, withDetail)`. It reads the old enum and detail from `this.status` before anything is replaced. It returns early when the enum is the same, records the previous state, and returns again if there are no listeners. Otherwise it builds the result and notifies.

The `withDetail` flag keeps the one real difference between the overloads. The single-argument overload never put a `detail` item into the listener result, and it still will not. A second private method, `putPreviousStatus`, adds the three previous items to a result when a previous state exists. Both the listener path and `getStatus` use it, so the two can never disagree on key names.

I considered keeping the loops where they are and only writing the previous fields in each overload. That leaves three places that must stay in sync on when a change counts as a change. The helper makes that rule exist once.

Ordering matters in a few places:
- The old detail must be read before the in-place enum overloads run `this.status.setStatus(status, detail)`.
- In the `MobileCAStatus` overload it must be read before `this.status = s`. Since the helper runs before either assignment, both hold.
- Listeners still run before the stored state changes, so the existing comment about a listener seeing the old state through `getStatusEnum` stays true. I keep that comment and extend it: a same-enum update notifies nobody and leaves the recorded previous state alone.

The comment about the local variable shadowing the field goes away, because the overload no longer declares that local.

Two examples show the difference. Say the CA is in some state S holding detail "d", one listener is registered, and `setStatus(MobileCAStatusEnum.USER_CANCEL, "x")` runs.
- Today the listener gets `statusCode` and `description` of USER_CANCEL and `detail` "x", and nothing else.
- After the change it also gets `previousStatusCode` and `previousDescription` of S and `previousDetail` "d". A later `getStatus` call returns the same three previous items next to the current USER_CANCEL values.
- If the same call then runs a second time, nobody is notified, exactly as today. The stored detail is still updated in place, and the previous state remains S rather than becoming USER_CANCEL.

Edge cases:
- Before any change, `previousStatusEnum` is null, so `putPreviousStatus` adds nothing. `getStatus` on a fresh instance returns exactly the three items it returns today.
- If a caller hands in a `MobileCAStatus` whose enum is null, the helper still compares and records without dereferencing it, so the recording itself cannot throw. The notify branch dereferences the new enum just as the old code did, so that behaviour is unchanged.
- If the state being left had a null enum, `previousStatusEnum` becomes null and the previous items are simply omitted.
- `previousDetail` for a state reached through the single-argument overload is null, because that overload clears the stored detail.

Existing callers are unaffected in what they pass:
- Subclasses such as the one calling `setStatus(MobileCAStatusEnum.USER_CANCEL, statusDetail)` and the ones switching on `getStatusEnum()` keep the same protected signatures.
- The manager still registers its listener through `setStatusListener` and receives the same first three items. It gets the new keys added after them.
- Nothing changes in the interface, so subclasses that override `getStatus`-adjacent operations need no change.

The header comment describes listeners being told the new code, description and optional detail. I amend it to mention the previous-state items and that `getStatus` reports them too.

A test should pin down several things:
- A first transition notifies with the previous code, description and detail of the initial state.
- A repeated same-enum call neither notifies nor moves the previous state.
- The single-argument overload still omits `detail` from the listener result while including `previousDetail`.
- `getStatus` includes the previous items only after a real change.
- Recording happens with no listeners registered: change the state twice with an empty list, then call `getStatus` and check that the previous items name the first changed state.

@@ -2,7 +2,9 @@
  * Base implementation of the MobileCA contract that keeps a CA type, the loaded user and context,
  * a current status and a list of status listeners. State changes go through the setStatus
  * overloads, which tell every registered listener about the new status code, description and
- * optional detail in a SUCCESS result, but only when the status enum actually changes. Results
+ * optional detail in a SUCCESS result, but only when the status enum actually changes. Each real
+ * change also records the state being left, and both the listener result and getStatus report it
+ * as previousStatusCode, previousDescription and previousDetail once a change has happened. Results
  * reach the business app only through checkAndCallBack, which stamps the CA type on them.
  * errorResultCallBack formats error text as the CA type, then the code in brackets, then the
  * message. Every interface operation answers with an ERROR result saying it is not implemented
@@ -72,6 +74,12 @@
     /** 状态监听 */
     private List<StatusListener> statusListenerList = new ArrayList<>();
 
+    /** 上一个状态（最近一次状态枚举变化前的状态），尚未发生变化时为null */
+    private MobileCAStatusEnum previousStatusEnum;
+
+    /** 上一个状态的详细信息 */
+    private String previousDetail;
+
     /** 获取状态 */
     protected MobileCAStatusEnum getStatusEnum() {
         return status.getStatusEnum();
@@ -79,22 +87,11 @@
 
     /** 设置状态和信息 */
     protected void setStatus(MobileCAStatus s) {
-        // This local variable shadows the status field, so the comparisons below name the field
-        // explicitly as this.status.
-        MobileCAStatusEnum status = s.getStatusEnum();
-        // 同步监听状态
-        if (this.status.getStatusEnum() != status && statusListenerList.isEmpty() == false) {
-            MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-            result.setDataItem("statusCode", status.getStatusCode());
-            result.setDataItem("description", status.getDescription());
-            result.setDataItem("detail", s.getDetail());
-            // Listeners run before the field is replaced, so a listener that reads getStatusEnum
-            // still sees the old state. A change to the same enum notifies nobody, but the new
-            // object is still stored.
-            for (StatusListener listener : statusListenerList) {
-                listener.statusChange(status, result);
-            }
-        }
+        // 记录上一个状态并同步监听状态
+        // Listeners run before the field is replaced, so a listener that reads getStatusEnum
+        // still sees the old state. A change to the same enum notifies nobody and keeps the
+        // recorded previous state, but the new object is still stored.
+        onStatusChange(s.getStatusEnum(), s.getDetail(), true);
         // Unlike the other overloads, this stores the caller's object itself instead of updating
         // the existing one, so later changes to s affect the stored status.
         this.status = s;
@@ -102,16 +99,8 @@
 
     /** 设置状态和信息 */
     protected void setStatus(MobileCAStatusEnum status, String detail) {
-        // 同步监听状态
-        if (this.status.getStatusEnum() != status && statusListenerList.isEmpty() == false) {
-            MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-            result.setDataItem("statusCode", status.getStatusCode());
-            result.setDataItem("description", status.getDescription());
-            result.setDataItem("detail", detail);
-            for (StatusListener listener : statusListenerList) {
-                listener.statusChange(status, result);
-            }
-        }
+        // 记录上一个状态并同步监听状态
+        onStatusChange(status, detail, true);
         // The existing status object is updated in place, and the detail is stored even when the
         // enum did not change and no listener was told.
         this.status.setStatus(status, detail);
@@ -119,18 +108,52 @@
 
     /** 设置状态 */
     protected void setStatus(MobileCAStatusEnum status) {
-        // 同步监听状态
-        if (this.status.getStatusEnum() != status && statusListenerList.isEmpty() == false) {
-            // No detail item is added in this case, and the stored detail is cleared to null
-            // below.
-            MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-            result.setDataItem("statusCode", status.getStatusCode());
-            result.setDataItem("description", status.getDescription());
-            for (StatusListener listener : statusListenerList) {
-                listener.statusChange(status, result);
-            }
-        }
+        // 记录上一个状态并同步监听状态
+        // No detail item is added to the listener result in this case, and the stored detail is
+        // cleared to null below.
+        onStatusChange(status, null, false);
         this.status.setStatus(status, null);
+    }
+
+    /**
+     * 状态枚举发生变化时记录上一个状态，并通知所有监听
+     * Must run before the stored status is replaced or updated, so the state being left can
+     * still be read from this.status.
+     *
+     * @param status 新状态
+     * @param detail 新状态的详细信息
+     * @param withDetail 是否在通知结果中带上detail项
+     */
+    private void onStatusChange(MobileCAStatusEnum status, String detail, boolean withDetail) {
+        MobileCAStatusEnum oldStatus = this.status.getStatusEnum();
+        if (oldStatus == status) {
+            return;
+        }
+        // The previous state is recorded even without listeners, so getStatus can report it.
+        previousStatusEnum = oldStatus;
+        previousDetail = this.status.getDetail();
+        if (statusListenerList.isEmpty()) {
+            return;
+        }
+        MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
+        result.setDataItem("statusCode", status.getStatusCode());
+        result.setDataItem("description", status.getDescription());
+        if (withDetail) {
+            result.setDataItem("detail", detail);
+        }
+        putPreviousStatus(result);
+        for (StatusListener listener : statusListenerList) {
+            listener.statusChange(status, result);
+        }
+    }
+
+    /** 在结果中带上上一个状态，尚未发生变化时不添加 */
+    private void putPreviousStatus(MobileCAResult result) {
+        if (previousStatusEnum != null) {
+            result.setDataItem("previousStatusCode", previousStatusEnum.getStatusCode());
+            result.setDataItem("previousDescription", previousStatusEnum.getDescription());
+            result.setDataItem("previousDetail", previousDetail);
+        }
     }
 
     /** 加载用户 */
@@ -192,9 +215,11 @@
     public void getStatus(MobileCAParameter parameter, MobileCACallBack callBack) {
         MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
         // Reports the current state without changing it, with keep false for this one-off reply.
+        // Once the state has changed at least once, the state before the last change is added too.
         result.setDataItem("statusCode", this.status.getStatusEnum().getStatusCode());
         result.setDataItem("description", this.status.getStatusEnum().getDescription());
         result.setDataItem("detail", this.status.getDetail());
+        putPreviousStatus(result);
         checkAndCallBack(callBack, result, false);
     }
 
